When a lazy list entry fails to draw, the log does not say why. If the list holds the wrong type of element for its branch, or the index lies outside the list, the exception does not tell us which kind of entry was being drawn. A null element passes the cast silently, and a price row with no supplier just shows "null" on screen. Please write these cases to the log with the kind, position, list size and class names, but no invoice data. Repeated redraws must not flood the log. What is drawn and thrown must stay as it is.

Each of the four branches gets its element with a bare this.items.get(position) and casts the result on the spot: to MonthlySummary, to PriceHistoryRow twice, and to File in the default branch. The list is a raw List and the branch is picked by an int, so nothing ties the two together at compile time. When they disagree, the first sign is an exception from that single expression.

That exception is a poor clue. An IndexOutOfBoundsException may mention the index and perhaps the length, depending on the list implementation, but it never mentions kind. A ClassCastException names two classes but not the position, so I cannot tell whether the whole list is wrong or just one entry. Since one class serves four kinds of entry, kind is the first thing I want to know, and today I can only work it out by mapping a line number back to a branch.

Two other cases raise nothing at the fetch. A null element survives any cast, so the branch carries on with a null reference. In the price row that ends in a NullPointerException when the date is read for the title, by which point the position is no longer mentioned anywhere. A null supplier throws nothing at all: it is concatenated into the title and the reader sees the word "null". The comment above the title already admits this, yet nothing records that it happened.

I want one method that does the fetch and describes what it finds, with all four branches going through it. The four fetches differ only in the expected type, so the method takes the position and the expected class. Putting a try block in each branch would repeat the same message four times, and the copies would drift apart.

The method returns a plain Object and leaves the cast where it is. I considered making it generic and calling Class.cast, which would tidy the call sites, but then the ClassCastException would come from a library method with a different message. This work is meant to explain failures, not alter them, so the branch's own cast stays the thing that throws. The method checks isInstance first, logs the mismatch and hands the element back. For an index outside the list it logs the exception and rethrows the same object.

Take kind 1, position 5 and a list of three rows. Under the present lines, get throws and whatever that list puts in its message is all there is. Under the new lines the same exception still leaves, but first a severe entry reads "No element to draw: kind 1 (price row), position 5, list size 3", with the exception attached so its stack trace is kept. The short name in brackets is there so that whoever reads the log does not need the source open to decode the number.

Now take kind 0 and a list of four in which position 2 holds a PriceHistoryRow. Today the cast to MonthlySummary fails with no mention of position 2. With the change, a severe entry states that the element is app.billing.PriceHistoryRow where app.billing.MonthlySummary is expected, followed by "kind 0 (summary card), position 2, list size 4". The cast then fails exactly as before. I know of a caller that builds this class with kind 0 and its own items list, and neither the constructor arguments nor the field types move, so it keeps compiling and working.

The two quiet cases need more care, because they do not necessarily end the drawing. A row with a null supplier draws happily, and invoke can run for the same position many times as the list is scrolled or recomposed. A warning each time would bury everything else. So I remember which positions have already been warned about in a BitSet and stay silent for those. It is created only when there is something to report, so a healthy list pays one null reference per instance.

That memory belongs to the instance, so a freshly built LazyItemContent can warn about the same position again. I think that is right, as a new instance may carry a new list. A static record would need a key that identifies the list and would outlive the screen. One consequence is that a position gets a single warning whatever the problem is: if the list is mutated and an entry goes from null to a row without a supplier, the second problem stays silent. I accept that for something this small. The check and the mark sit in a synchronized block, because a diagnostic must not become a failure of its own if composition ever reaches it from two threads.

The supplier check goes after the title is built, not next to the fetch. If the row itself is null, the title expression already throws on the date, and a check placed earlier would move that failure to a different point. Where I put it, the row is known to be non-null and the text on screen is already decided, so the check can only observe. I leave the visible "null" alone, since replacing it is a decision about the interface and not about diagnostics.

For output I use java.util.logging. It is in the standard library, so this class gains no new dependency, and on the platform its warning and severe records probably reach the system log under default settings; that is worth confirming once on a device. The outright mismatches are severe because an exception follows. The null cases are warnings because drawing may continue.

The messages are limited to the kind, the position, the list size and class names. Printing the element itself would be tempting, but these entries hold prices, suppliers and photo files, and none of that belongs in a log. I also considered checking in the default branch whether the photo file exists. That would touch the disk each time a thumbnail is composed, which is too high a price for a hint, so the File branch only gets the same type, null and range checks as the others. Nor do I warn about kinds other than 0, 1 and 2, since the default branch is the normal path for photos.

The comment on items says that each branch casts without checking. That stops being accurate once the type is examined before the cast, so it has to say that both failures are logged first and still thrown. The class comment should also state the rule about invoice data, because the next person to add a message needs to see it. One small detail belongs beside the code: the size is read after get has failed, so if another thread changes the list in between, the logged size can look inconsistent with the failure.

A test can attach a handler to the logger named after the class and drive invoke. If dirty is 54, then 54 & 147 is 18 and not 146, so the else branch runs and the fetch is reached. It should pin down that position 5 in a list of three yields one severe record and the very exception the list threw, that a wrong element yields one severe record and a ClassCastException, and that a good element yields none. For the warnings, composing a supplierless row twice on one instance should give one record, and no message should contain the price or the code. That last check is the one I most want kept, as it guards against a well-meant addition later.

@@ -6,6 +6,11 @@
  * PriceHistoryRow inside a section card, and any other value as a File thumbnail. Every branch
  * runs the same changed-flag check before touching the list, and every branch returns
  * Unit.INSTANCE.
+ *
+ * Elements are fetched through itemAt, which writes to the log when the list and the branch do not
+ * fit together: an index outside the list, an element of the wrong class, or a null element. The
+ * price row also reports a missing supplier. Logging never changes what is drawn or thrown, and the
+ * messages carry kinds, positions, sizes and class names only, never invoice data.
  */
 package app.invoice.ui;
 
@@ -14,7 +19,10 @@
 import S2.h4_2;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.export.PriceFormatter;
 import kotlin.Unit;
@@ -32,17 +40,96 @@
      */
     public final int kind;
     /**
-     * Raw list whose element type must match kind, because each branch casts without checking; a
+     * Raw list whose element type must match kind, because each branch casts to its own type. A
      * wrong element type throws ClassCastException and an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; itemAt logs both cases first.
      */
     public final List items;
+    /**
+     * Receives the diagnostics of every instance, whatever its kind.
+     */
+    private static final Logger LOG = Logger.getLogger(LazyItemContent.class.getName());
+    /**
+     * Positions this instance has already warned about, or null while there was nothing to warn
+     * about. Keeps repeated composition of one entry from flooding the log.
+     */
+    private BitSet reportedPositions;
 
     public LazyItemContent(int i, List list) {
         // Arity 4 matches the four parameters that invoke takes.
         super(4);
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Fetches the element at position and logs what is wrong when it does not suit the branch. The
+     * element is returned uncast, so that the cast in the branch still throws the
+     * ClassCastException; an IndexOutOfBoundsException from the list is passed on unchanged.
+     */
+    private Object itemAt(int position, Class<?> expected) {
+        Object element;
+        try {
+            element = this.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The size in the message is read after the failure, so it can look inconsistent if
+            // the list is changed in between.
+            LOG.log(Level.SEVERE, "No element to draw: " + describe(position), e);
+            throw e;
+        }
+        if (element == null) {
+            // A null passes every cast, so without this warning it only shows up later, if at all.
+            warnOnce(position, "Element is null, expected " + expected.getName());
+        } else if (!expected.isInstance(element)) {
+            LOG.severe("Element is " + element.getClass().getName() + ", expected "
+                    + expected.getName() + ": " + describe(position));
+        }
+        return element;
+    }
+
+    /**
+     * Logs a problem that does not stop the drawing by itself, at most once per position for this
+     * instance.
+     */
+    private void warnOnce(int position, String problem) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        synchronized (this) {
+            if (this.reportedPositions == null) {
+                this.reportedPositions = new BitSet();
+            }
+            if (this.reportedPositions.get(position)) {
+                return;
+            }
+            this.reportedPositions.set(position);
+        }
+        LOG.warning(problem + ": " + describe(position));
+    }
+
+    /**
+     * Says which entry a message is about. The element itself is left out on purpose, because it
+     * holds invoice data.
+     */
+    private String describe(int position) {
+        return "kind " + this.kind + " (" + branchName() + "), position " + position
+                + ", list size " + this.items.size();
+    }
+
+    /**
+     * Readable name of the branch that invoke takes for kind; keep in step with the switch there.
+     */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "summary card";
+            case 1:
+                return "price row";
+            case 2:
+                return "price card";
+            default:
+                return "photo thumbnail";
+        }
     }
 
     @Override
@@ -71,7 +158,7 @@
                 if ((dirty & 147) == 146 && composerImpl.C()) {
                     composerImpl.Q();
                 } else {
-                    MonthlySummary summary = (MonthlySummary) this.items.get(position);
+                    MonthlySummary summary = (MonthlySummary) itemAt(position, MonthlySummary.class);
                     composerImpl.V(1361848399);
                     // The summary is handed to PurchaseSectionContent as variant 0, with trailing
                     // ints 48 and 1 passed to SectionCard.
@@ -97,7 +184,7 @@
                     composerImpl.Q();
                 } else {
                     // The element here feeds a row built inline instead of a shared card.
-                    PriceHistoryRow priceHistoryRow = (PriceHistoryRow) this.items.get(position);
+                    PriceHistoryRow priceHistoryRow = (PriceHistoryRow) itemAt(position, PriceHistoryRow.class);
                     composerImpl.V(174600211);
                     E0.n_2 modifierCompanion = E0.n_2.a;
                     E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -147,6 +234,11 @@
                     // Joins the formatted date and the supplier with a middle dot, so a null
                     // supplier still appears in the text as "null".
                     String title = PriceFormatter.formatDate(priceHistoryRow.date) + " \u00b7 " + priceHistoryRow.supplier;
+                    // The title is already built here, so the check only reports and the text on
+                    // screen stays the same.
+                    if (priceHistoryRow.supplier == null) {
+                        warnOnce(position, "Price row has no supplier");
+                    }
                     long color = AppColors.primaryText;
                     // The same primaryText color is reused later for the price.
                     B3_2.b(title, null, color, h4_2.b(13), null, null, null, 0, null, null, 0, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
@@ -186,7 +278,7 @@
                 if ((dirty & 147) == 146 && composerImpl.C()) {
                     composerImpl.Q();
                 } else {
-                    PriceHistoryRow priceHistoryRow = (PriceHistoryRow) this.items.get(position);
+                    PriceHistoryRow priceHistoryRow = (PriceHistoryRow) itemAt(position, PriceHistoryRow.class);
                     composerImpl.V(1441619703);
                     // Same card pattern as kind 0, but the PriceHistoryRow is passed as variant 3.
                     DetailText.SectionCard(null, A0.i_2.b(786923452, new PurchaseSectionContent(priceHistoryRow, 3), composerImpl), composerImpl, 48, 1);
@@ -212,7 +304,7 @@
                 } else {
                     // Default branch casts the element to File and passes it to PhotoThumbnail
                     // with 96 and trailing ints 48 and 0.
-                    File photo = (File) this.items.get(position);
+                    File photo = (File) itemAt(position, File.class);
                     composerImpl.V(-441288724);
                     PurchaseScreens.PhotoThumbnail(photo, 96, composerImpl, 48, 0);
                     composerImpl.q(false);
